The notes screen always shows the same fixed toolbar title, whatever screen opened it. Callers should be able to say which title to show when they start the screen. Screens started without a title must keep showing the current default.

Right now `initView` sets the toolbar title with `toolbarTitle.setText("\u7b14\u8bb0")`. That literal is the only source of the title. The activity never reads anything from the intent that started it, so a caller opening the note list for a particular course or section cannot label the screen. The user is left with a generic heading on a list whose contents depend on context.

The natural fix is to carry the title in the launching `Intent`. I will add a public extra key and a static `newIntent(Context, String)` factory, so callers do not have to remember the key. The activity then resolves the title from `getIntent()` and falls back to the existing literal. I prefer an intent extra over a setter on the activity. A setter would only work after the activity exists, and the title would be lost when the system recreates the activity. Extras survive that. I keep the resolution in its own method rather than inlining it into `initView`, which keeps `initView` readable and gives a test a direct thing to check.

For edge cases, the intent could be null, the extra could be absent, or the extra could be empty or only whitespace. All of these fall back to the default title. A blank heading is worse than the generic one. Existing launch code builds a plain `Intent` to `NoteSectionActivity.class` with no extras. Such a launch gets `getStringExtra` returning null, so it still shows exactly the old title, and nothing about `list` or `adapter` changes. The constructor, the click listeners and the adapter setup stay as they are. A test should start the activity once via `newIntent` with a title and once with a bare intent, then assert the toolbar text in each case.

Take an intent built with `newIntent(ctx, "Math")`. Today the toolbar shows "\u7b14\u8bb0". After the change it shows "Math". An intent carrying the title "   " shows "\u7b14\u8bb0" both before and after, because the blank value is rejected by the `trim().length() == 0` check.

@@ -1,5 +1,7 @@
 package com.calvotro.classtable.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,12 +80,30 @@
         ((ImageButton) _$_findCachedViewById(ViewIds.buttonLeft)).setImageResource(R.drawable.ic_back);
         ((ImageButton) _$_findCachedViewById(ViewIds.buttonRight)).setImageResource(R.drawable.ic_share);
         TextView toolbarTitle = (TextView) _$_findCachedViewById(ViewIds.toolbarTitle);
-        toolbarTitle.setText("\u7b14\u8bb0");
+        toolbarTitle.setText(resolveTitle());
         RecyclerView noteSectionList = (RecyclerView) _$_findCachedViewById(ViewIds.rvNoteSectionList);
         noteSectionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.adapter = new NoteSectionAdapter(getPresenter(), list);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvNoteSectionList);
         recyclerView.setAdapter(this.adapter);
+    }
+    
+    public static final String EXTRA_TITLE = "extra_title";
+    
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, NoteSectionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+    
+    // Title passed by the caller, or the default notes title when none is given.
+    public String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return "\u7b14\u8bb0";
+        }
+        return title;
     }
     
     public NoteSectionActivity() {
